Rows of the played-coupon list keep leftovers from whatever column their recycled holder showed before. A first label that was hidden once stays hidden even when the next column has a game type to show. A game-type-3 row shows the previous column's price until validation answers, and keeps it if validation fails. An origin outside the handled cases keeps the old icon. A null column leaves the whole old row on screen, where a pending price callback can still write into it. Every bind should show only the current column's state.

The adapter extends GenericRecyclerAdapter, so bindView is called on holders that have already shown another column. Most of what bindView writes is written every time: the title text, the label colors, the draws text, the ball views (the container is emptied with removeAllViews before new ones go in), and the price for ordinary columns. Some state, though, is only ever changed in one direction, or only under some conditions. Whatever a holder had from its last column then survives into the next one.

The first extra label is the clearest case. The precedence chain sets its text from the game type name, the system name, or the secondary-game flag. If none of those apply, it calls setVisibility(View.GONE). No branch ever sets it back to VISIBLE. The game type is per column (object.availableGameType), so suppose a coupon has a column without a game type on a game outside the POWERBALL, MEGA_MILLIONS and EASY_5 flag list, and with no system. That row hides the label. When its holder is later bound to a column whose availableGameType is, say, a combo type, setText writes the name into a view that stays GONE. The row then looks like a column without any game type. I make the label visible just before the chain runs, so the GONE in the last branch only lasts for the bind that chose it.

The price label has the same one-way GONE, in the else of the multipliers check. That check reads only the first panel of the coupon's game rules, so within one adapter it is probably the same for every row. Still, the null-column handling below hides the price label too, so the multipliers branch has to make it visible again. Otherwise a holder that once showed a null column would lose its price for good. The draws label is in the same position. Nothing hides it today, but once a null column hides it, the normal bind must restore it right after setting its text.

The game-type-3 path is subtler. It builds a one-column Coupon, hands it to JSEvaluatorHelper.evaluate, and writes the label only from the JsCallback. The tag check in the callback guards against writing a stale price into a holder that now shows another column. But nothing clears the label when the request is made. Say a holder showed a multiplier-priced column whose getSegmentedRadioText gave "$1". It is then bound to a type-3 column. Until onResult runs, the row shows "$1", which is the old column's price. If handleJSEvaluatorResult then returns false, the if (valid) block is skipped and "$1" stays for good. I clear the label right before evaluate. The row then reads empty while the validation is pending, and stays empty when the result is invalid. That is the truthful state, because no price was computed for this column.

Clearing right before the evaluate call, rather than at the top of the branch, keeps the order simple. Tag set, label emptied, request sent, callback writes or leaves it empty. Whether the evaluator answers on a later frame or straight away, the callback's write comes after the clear, so a valid answer is never wiped. The stale-result guard needs no change. The tag is still set near the start of the bind, before any of this.

The origin switch handles MANUAL_PICK, QUICK_PICK, FAVORITES, WEATHER, STATISTICS and TRUE_QP, and has no default. Its own comment says unlisted origins keep whatever image the recycled holder showed. So a column with any other origin shows, for example, a favorite icon it never had. Adding a default that calls setImageDrawable(null) turns that into "no icon". That is the honest choice when the adapter has no icon for the origin. I do not invent an icon. A null origin would still throw in the switch as it does today, and I leave that alone because it is a separate question.

The null column is the remaining hole. bindView opens with if (object != null), and the comment says a null column writes nothing and leaves the holder as it was. The list may hold a null entry, since the adapter bothers to check for it. In that case the row keeps the previous column's letter, balls, labels and icon, so it looks like a duplicate of some other row. Worse, the price label's tag still points at the previous column. If that column was type 3 and its validation is still pending, the callback passes the tag check and writes a price into the row that is meant to show nothing.

For the null case I add an else branch that calls a private helper to clear the row. The helper empties the title and the ball container, hides the three labels, empties the price text, drops the icon, and resets the price label's tag to null. Resetting the tag matters most. No live column is ever null, because the non-null branch always sets the tag to the bound column, so any pending callback for the old column now fails its identity comparison and returns. I keep this in a helper rather than inlining it in the else. The else sits at the very end of a long method, and a named method makes it clear which views count as row state. The helper only uses view ids and casts that bindView already uses, plus plain View calls.

I considered the alternative of resetting everything at the top of every bind: hide all labels, clear all texts, drop the icon, then let the branches fill things in. It would work. But every normal bind would then flip visibilities twice and clear texts that are written again a few lines later. It would also scatter "hidden unless proven otherwise" across the method. Setting VISIBLE where each label is actually used, and clearing only where a write is deferred or missing, keeps each fix next to the code it corrects. The full clearing is left for the null case, where nothing else writes at all.

Some things deliberately stay as they are. The label colors are parsed on every bind and the text color of title and icon comes from mWinningNumber, so none of that goes stale per column. The container is already emptied. Ordinary prices are rewritten on every bind. The secondary-game texts ("PP YES", "PP NO" and so on) and the draws wording are unchanged. The callback's parsing of the "OK," reply and its formatting for the pick games are untouched. So is the order of handleJSEvaluatorResult before the tag check. The constructor and every public signature stay the same, so the activity that builds this adapter and the touch-helper code that casts to it keep compiling and behaving as now.

The comments have to follow the behaviour. The opening comment of bindView must describe the clearing of null columns instead of "writes nothing". The first-label precedence comment should mention that the label is made visible before the chain. The comment before evaluate must say the label is empty until the result arrives and stays empty on an invalid result. The switch comment must say unlisted origins show no icon.

Tests should pin the recycling cases with a single holder bound several times in a row. First bind a column that ends up with its first label GONE, then bind one with a game type, and expect the label visible with the type name. Bind a multiplier-priced column, then a type-3 column whose evaluator answer is held back, and expect an empty price label until the answer. With an invalid answer, it stays empty. Bind a type-3 column, then a null entry, then deliver the first column's answer, and expect no text and a null tag. Finally, bind a QUICK_PICK column and then a column with an unlisted origin, and expect no drawable on the origin view.

@@ -113,7 +113,8 @@
 
     @Override
     void bindView(Column object, ViewHolder holder, int position) {
-        // A null column writes nothing, leaving the holder as it was.
+        // A null column clears the row instead, so a recycled holder shows nothing of the column
+        // it held before.
         if (object != null) {
             TextView baseTextView = ((TextView) holder.getView(R.id.column_title));
             baseTextView.setText(getStringIdentifierForPosition(position));
@@ -158,6 +159,9 @@
             // secondary-game flag, else hidden. MEGA_MILLIONS gets the flag only while
             // DateHelper.isBeforeMegaMillionsChange() holds. For example, POWERBALL with
             // secondaryGame 1 shows "PP YES", and with 0 shows "PP NO".
+            // The label is made visible first, since a recycled holder may have had it hidden
+            // for an earlier column.
+            firstExtraLabelTextView.setVisibility(View.VISIBLE);
             if (object.availableGameType != null) {
                 firstExtraLabelTextView.setText(object.availableGameType.getGameTypeName());
             } else if (null != system) {
@@ -186,10 +190,14 @@
             // the count into it; the cast needs the resource to be plain text.
             String draws = String.format((String) mContext.getResources().getQuantityText(R.plurals.draws_en, multipleDraws), multipleDraws);
             secondExtraLabelTextView.setText(draws);
+            // Shown again in case the holder last displayed a null column, which hides it.
+            secondExtraLabelTextView.setVisibility(View.VISIBLE);
 
             // Only the first panel's multipliers decide whether a price is shown; if they are
             // null, the price label is hidden.
             if (gameRulesConfiguration.getPanels().get(0).getMultipliers() != null) {
+                // Shown again in case the holder hid it for an earlier column.
+                thirdExtraLabelTextView.setVisibility(View.VISIBLE);
 
                 // Non-system columns price by multiplier times cost; game type 3 gets its price
                 // from the JS validation of a one-column coupon. A column without a game type is
@@ -260,7 +268,9 @@
                     };
 
                     // The price label is written only from jsCallback, once the evaluator returns
-                    // the validation result.
+                    // the validation result. Until then it is empty, so it does not show the price
+                    // of the column this holder held before, and an invalid result leaves it empty.
+                    thirdExtraLabelTextView.setText("");
                     JSEvaluatorHelper.getInstance(mContext).evaluate(tempCoupon, gameRulesConfiguration, jsCallback);
                 }
             } else {
@@ -287,7 +297,8 @@
 
             }
 
-            // Origins not listed here leave whatever image the recycled holder showed before.
+            // Origins not listed here show no icon, rather than the one the recycled holder
+            // showed before.
             switch (object.origin) {
                 case MANUAL_PICK:
                     originImageView.setImageResource(R.drawable.icon_manual);
@@ -307,8 +318,32 @@
                 case TRUE_QP:
                     originImageView.setImageResource(R.drawable.qp_new);
                     break;
-            }
+                default:
+                    originImageView.setImageDrawable(null);
+                    break;
+            }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Clears a recycled row for a null column, so it shows nothing of the column it held before.
+     * Resetting the price label's tag also stops a pending JS callback of that column from
+     * writing its price here.
+     */
+    private void clearRow(ViewHolder holder) {
+        ((TextView) holder.getView(R.id.column_title)).setText("");
+        ((LinearLayout) holder.getView(R.id.column_container)).removeAllViews();
+        holder.getView(R.id.column_first_extra_label).setVisibility(View.GONE);
+        holder.getView(R.id.column_second_extra_label).setVisibility(View.GONE);
+
+        TextView thirdExtraLabelTextView = (TextView) holder.getView(R.id.column_third_extra_label);
+        thirdExtraLabelTextView.setTag(R.id.column_third_extra_label, null);
+        thirdExtraLabelTextView.setText("");
+        thirdExtraLabelTextView.setVisibility(View.GONE);
+
+        ((ImageView) holder.getView(R.id.column_origin)).setImageDrawable(null);
     }
 
     private String getSegmentedRadioText(int multiplier) {
